When a chosen annotation has no value for the current event, the overlay still shows a label for it, such as "Species: " with nothing after the colon. With several columns chosen, many events end up with a stack of empty labels that take space over the chart and say nothing. Blank values look the same. Reviewers should be able to choose how missing or blank values appear: as today, with a short placeholder so the gap is obvious, or left out entirely. The current look must stay the default so existing review windows do not change.

The overlay builds one label per chosen annotation name. `rebuildOverlay` clears the box, finds the row whose definition equals the current event, and then walks `visibleLabels` in insertion order. For each name it reads `entry.getAnnotations().get(name)` and adds a label of `name + ": " + (value == null ? "" : value)`. A name that the row lacks always gets a label with an empty tail. The comment right above that line says so. A value holding only spaces is printed as it is, so it looks empty too.

This matters because of how names are chosen. `setLabelVisible` adds a name to one shared set, and that set applies to every event shown. The review window drives this: it creates the overlay, positions it with `setPositionWithin`, feeds it events with `setCurrentEvent`, and toggles names with `setLabelVisible` followed by `rebuildOverlay`. Annotation columns are often filled in for only some events, so one choice of columns leaves several events with a row of "Name: " labels. The labels carry no information and grow the half-transparent box over the plot.

The fix is a small option for how a missing value is shown. I make it a nested public enum with three modes, `SHOW_EMPTY`, `SHOW_PLACEHOLDER` and `HIDE`, plus a placeholder text that defaults to "-". Two booleans, one for hiding and one for a placeholder, would have four combinations, and one of them (hide and placeholder together) means nothing. An enum names the three real choices and leaves room for another mode later without a second flag. The default is `SHOW_EMPTY`, so the review window, which never sets the mode, builds exactly the same labels as now.

A value counts as missing when it is null or blank. I do this check in a small private static `isMissing` helper so the rule sits in one place. In `SHOW_EMPTY` mode the loop leaves `value` alone, so a blank string still prints as its spaces and a null still becomes the empty string through the existing ternary. The default output therefore does not change even for blank values. Only the two new modes treat blank and absent alike, which is what a reader of the chart expects, because "   " and nothing look the same on screen.

Then there is when the change takes effect. `setLabelVisible` deliberately waits for the next rebuild, because the caller may toggle several names and then rebuild once. The mode and placeholder are different. They are set rarely and do nothing visible until a rebuild, so a caller who changes them would otherwise have to remember to call `rebuildOverlay` themselves. I have both setters rebuild at once, the same way `setCurrentEvent` does. `rebuildOverlay` already copes with a missing controller or event by leaving the box empty, so calling it early, before anything is wired up, is harmless. I reject null with `Objects.requireNonNull`. A null mode would otherwise fall through the two `if` checks and act like `SHOW_EMPTY`. A null placeholder would reach the ternary and silently print nothing. Both would hide a caller mistake. That needs the `java.util.Objects` import. I also add plain getters so a settings dialog can show the current choice. I do not use Lombok `@Getter`, because the file only uses `@Setter`, and the setters here have side effects that a generated setter would not have.

Inside the loop, `HIDE` uses `continue`, so that name gets no label and the remaining labels close up in set order. `SHOW_PLACEHOLDER` replaces `value` with the placeholder before the unchanged label line runs. I update the comment above the loop, because it now states only the default behaviour and must say so. I also extend the class comment at the top of the file. It explains which calls rebuild at once and which wait, and the two new setters belong to the first group.

An example: `visibleLabels` holds "Species" then "Call", and the matching row has only Call = "song". Today, and in `SHOW_EMPTY`, the box shows "Species: " and "Call: song". With `SHOW_PLACEHOLDER` it shows "Species: -" and "Call: song". With `HIDE` it shows only "Call: song". If instead Species = "   ", today's box shows "Species:   " followed by the spaces, and `SHOW_EMPTY` keeps that exactly. The two other modes give "Species: -" or drop the label.

One edge case: in `HIDE` mode, if every chosen annotation is missing, the box ends up with no children. It then looks the same as today when no row matches the event: an empty box that still has its padding and background. I leave that as it is. Changing the box's visibility would also change the no-row case, and that is a separate decision. Duplicate rows are not a concern here either, because the lookup still takes the first row whose definition is equal, as before.

Tests should pin down a few things. With the default mode, the labels for an absent and for a blank annotation are exactly "Species: " and "Species: " followed by the spaces. `SHOW_PLACEHOLDER` uses the current placeholder, including a custom one set through the setter. `HIDE` drops only the missing names and keeps the rest in set order. Each new setter updates the children without an explicit `rebuildOverlay`. Passing null to either setter throws and does not change the stored setting.

@@ -4,7 +4,9 @@
  * once. setLabelVisible only changes the shared set of chosen names, so the labels change on the
  * next rebuildOverlay or refreshOverlay. A rebuild finds the event's row in the controller's table
  * by comparing each row's definition with the current event, then reads the chosen names from that
- * row's annotations in the set's order.
+ * row's annotations in the set's order. A chosen name that the row lacks, or holds only blanks for,
+ * is shown by default with nothing after the colon; setMissingValueMode can instead show a
+ * placeholder or leave such labels out. It and setMissingValuePlaceholder rebuild the box at once.
  */
 package edu.nornedor.raven.core.chart.overlay;
 
@@ -13,6 +15,7 @@
 import edu.nornedor.raven.core.table.EventTableEntry;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.geometry.Insets;
@@ -35,6 +38,20 @@
      * adding a name that is already there keeps its place.
      */
     private final Set<String> visibleLabels = new LinkedHashSet<>();
+    /** How an annotation that the row lacks, or holds only blanks for, is shown. */
+    private MissingValueMode missingValueMode = MissingValueMode.SHOW_EMPTY;
+    /** Text shown after the colon for a missing value when the mode is SHOW_PLACEHOLDER. */
+    private String missingValuePlaceholder = "-";
+
+    /** Ways of showing a chosen annotation that has no value for the current event. */
+    public enum MissingValueMode {
+        /** Shows the label with nothing after the colon, such as "Species: ". */
+        SHOW_EMPTY,
+        /** Shows the label with the placeholder after the colon, such as "Species: -". */
+        SHOW_PLACEHOLDER,
+        /** Leaves the label out, so the remaining labels close up. */
+        HIDE
+    }
 
     public AnnotationDataOverlay() {
         setId("annotationDataOverlay");
@@ -71,6 +88,26 @@
         else visibleLabels.remove(labelName);
     }
 
+    public MissingValueMode getMissingValueMode() {
+        return missingValueMode;
+    }
+
+    /** Chooses how missing values are shown and rebuilds the box at once. */
+    public void setMissingValueMode(MissingValueMode mode) {
+        missingValueMode = Objects.requireNonNull(mode, "mode");
+        rebuildOverlay();
+    }
+
+    public String getMissingValuePlaceholder() {
+        return missingValuePlaceholder;
+    }
+
+    /** Sets the text shown for a missing value in SHOW_PLACEHOLDER mode and rebuilds the box at once. */
+    public void setMissingValuePlaceholder(String placeholder) {
+        missingValuePlaceholder = Objects.requireNonNull(placeholder, "placeholder");
+        rebuildOverlay();
+    }
+
     public void rebuildOverlay() {
         // The box is cleared first, so with no controller, no event or no matching row it is left
         // empty.
@@ -81,10 +118,19 @@
         if (entry == null) return;
         for (String name : visibleLabels) {
             String value = entry.getAnnotations().get(name);
-            // An annotation the row lacks still gets a label, such as "Species: " with nothing
-            // after it.
+            if (isMissing(value)) {
+                // In the default SHOW_EMPTY mode an annotation the row lacks still gets a label,
+                // such as "Species: " with nothing after it, and a blank value is shown as it is.
+                if (missingValueMode == MissingValueMode.HIDE) continue;
+                if (missingValueMode == MissingValueMode.SHOW_PLACEHOLDER) value = missingValuePlaceholder;
+            }
             getChildren().add(new Label(name + ": " + (value == null ? "" : value)));
         }
+    }
+
+    /** A value counts as missing when the row has no such annotation or holds only blanks for it. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
     }
 
     @Override
